The capture page always asks for the first incomplete template, so the user has to shoot in list order. If the subject of the second template isn't at hand yet but the third one's is, there is no way to take the third photo now.

Tapping the title should offer the templates that are still incomplete and let the user choose which one to shoot. After that photo is saved, the page carries on with the first one still missing, including earlier ones. A photo awaiting confirmation must never end up under another template. Without a choice, the order stays as it is.

The order of capture is fixed inside updateTemplateView. It resets currentTemplate and nextTemplate, then walks templates and takes the first entry whose isSelectedOrUploaded is false as the current one. The second such entry becomes nextTemplate and ends the loop. Nothing in that selection takes a wish of the user into account, so the only way to reach a later template is to complete every incomplete one before it. For a page that guides someone through photographing real objects, that is an awkward limit, because the objects are not always available in list order.

The selection needs one extra input, namely the template the user asked for. I keep it in a new field, pickedTemplate, and let updateTemplateView prefer it as long as it is still incomplete. The alternative is to have the tap handler assign currentTemplate directly. That does not hold up, because updateTemplateView recomputes both fields from scratch on every call and would overwrite the assignment. Reordering templates is also possible, but it would change each template's position in the list, and a user who has just read a position should find it unchanged.

With the pick as an input, the loop becomes three short expressions over the list of incomplete templates. The current template is the picked one if it is in that list, otherwise the first entry. The next template is the first entry that is not the current one. This matters for the end of the sequence: the field comment says that a null nextTemplate means the current template is the last one left. If I kept looking only behind the current template, picking the final entry would give null while earlier templates are still missing, and the page would probably finish too early.

Take four templates in the states done, A, B, C. Under the present loop, currentTemplate is A with index 1 and nextTemplate is B, whatever the user would prefer. Under the new lines the result without a pick is the same: A, index 1, B. If the user picks C, currentTemplate is C with index 3 and nextTemplate is A. Once C is complete it drops out of the incomplete list, so the following call falls back to A as current and B as next.

The case where everything is complete has to survive as well. The incomplete list is then empty, so both fields are null and indexOfFirst returns -1, which is also the starting value of index today. The check for a null currentTemplate that follows therefore still sees the state it expects, and its comment about showing the last template stays true. I compare with === rather than ==, because two templates with equal contents should still count as separate entries, and the pick refers to one particular object in templates.

I do not need to reset pickedTemplate after a save. A pick that is already complete is not in the incomplete list, so it is ignored automatically. This relies on isSelectedOrUploaded turning true once a photo has been recorded, but the present loop relies on the same thing to move forward, so the change adds no new assumption there.

The list itself opens from a tap on tvTitle, which setupPage wires up next to the back button. It contains only incomplete templates, each with its position in the full list and its title, so for the example above it reads 2, 3 and 4 with the titles of A, B and C. With fewer than two incomplete templates there is nothing to choose, and the tap does nothing. I use the AppCompat AlertDialog because it belongs to the library that already supplies AppCompatActivity, and the one- and two-button helpers of DialogFactory do not look suited to a list.

The risky moment is a photo that has been taken but not confirmed. It will be recorded for whatever currentTemplate is at the time of saving, so switching then would file it under the wrong template. pickTemplate therefore refuses while ivPreview is visible and shows a short toast instead. I check this when the item is chosen rather than when the list opens, because a photo may appear behind the open list. A capture that delivers its preview only after the switch would still slip past this check, and it remains to be verified on a device how ReasonDialog behaves there.

After a switch, updateTemplateView makes the next button visible as soon as another template remains, although no preview is showing. Calling onToggleResultPreview(false) straight afterwards hides it again. Callers are not affected: AttachmentTemplateUploadCameraActivity constructs the controller with itself and calls initialize(binding), and neither signature changes.

Tests should pin down the selection first: no pick, a pick in the middle, a pick of the last entry with earlier ones missing, a pick that has since been completed, and a list with nothing left. A further test should make ivPreview visible, choose an entry, and verify that currentTemplate is unchanged. One more should verify that with a single incomplete template the tap opens no list.

@@ -1,7 +1,8 @@
 /*
  * Drives a step-by-step photo capture page, one template at a time. It reads the upload parameter
  * from the launching intent, copies the manager's template list, asks for permission and then
- * builds the page. Each step shows the first incomplete template with its example image, title and
+ * builds the page. Each step shows the first incomplete template, or the incomplete one the user
+ * picked by tapping the title, with its example image, title and
  * progress. A ReasonDialog does the capture, and its save callback records the image and either
  * moves to the next template or finishes with RESULT_OK. initialize must run first, because
  * binding stays null until then.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.ActivityAttachmentCameraBinding as ActivityAttachmentTemplateBinding
 import app.attachment.template.AttachmentTemplateUploadManager
@@ -35,11 +37,17 @@
     // 是否已经初始化水印
     private var waterMarkInitialized = false
     /**
-     * Both are recomputed by updateTemplateView: the first incomplete template and the incomplete
-     * one after it. A null nextTemplate means the current template is the last one left.
+     * Both are recomputed by updateTemplateView: the picked or else first incomplete template, and
+     * the first other incomplete one. A null nextTemplate means the current template is the last
+     * one left.
      */
     private var currentTemplate: AttachmentTemplateUploadTemplateData? = null
     private var nextTemplate: AttachmentTemplateUploadTemplateData? = null
+
+    /**
+     * The template the user chose to shoot out of order; ignored once it is complete.
+     */
+    private var pickedTemplate: AttachmentTemplateUploadTemplateData? = null
     private var uploadParam: AttachmentTemplateUploadParam? = null
 
     private val templates = mutableListOf<AttachmentTemplateUploadTemplateData>()
@@ -127,23 +135,13 @@
     }
 
     private fun updateTemplateView() {
-        currentTemplate = null
-        nextTemplate = null
-
-        // Example: for states done, A, B, C the loop sets current to A at index 1, then next to B
-        // and stops, so C is never checked.
-        var index = -1
-        for ((i, template) in templates.withIndex()) {
-            if (!template.isSelectedOrUploaded) {
-                // 跳过已完成的模板，找到当前需要拍摄的模板
-                if (currentTemplate != null) {
-                    nextTemplate = template
-                    break
-                }
-                currentTemplate = template
-                index = i
-            }
-        }
+        // Example: for states done, A, B, C without a pick, current is A at index 1 and next is B.
+        // With C picked, current is C at index 3 and next goes back to A.
+        // 跳过已完成的模板，优先使用用户选择的模板
+        val pending = templates.filter { !it.isSelectedOrUploaded }
+        currentTemplate = pending.firstOrNull { it === pickedTemplate } ?: pending.firstOrNull()
+        nextTemplate = pending.firstOrNull { it !== currentTemplate }
+        var index = templates.indexOfFirst { it === currentTemplate }
 
         // When every template is done, the last one is shown with its own index.
         if (currentTemplate == null) {
@@ -191,9 +189,39 @@
         }
     }
 
+    /**
+     * Lists the incomplete templates so that the user can choose which one to shoot now. Does
+     * nothing when fewer than two are left.
+     */
+    private fun showTemplatePicker() {
+        val positions = templates.indices.filter { !templates[it].isSelectedOrUploaded }
+        if (positions.size < 2) return
+        val labels = positions.map { "${it + 1}. ${templates[it].title}" }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("选择要拍摄的模板")
+            .setItems(labels) { _, which -> pickTemplate(templates[positions[which]]) }
+            .show()
+    }
+
+    private fun pickTemplate(template: AttachmentTemplateUploadTemplateData) {
+        // An unconfirmed photo is saved to the current template, so it must not change meanwhile.
+        if (binding?.ivPreview?.visibility == View.VISIBLE) {
+            ToastHelper.show("请先处理当前照片，再切换模板")
+            return
+        }
+        pickedTemplate = template
+        updateTemplateView()
+        // No preview is visible here, so hide the next button that updateTemplateView may show.
+        onToggleResultPreview(false)
+    }
+
     private fun setupPage() {
         updateTemplateView()
         val b = binding ?: return
+        // 点击标题选择要拍摄的模板
+        b.tvTitle.setOnClickListener {
+            showTemplatePicker()
+        }
         // Back goes through the dispatcher so it reaches the same callback as system back, which
         // calls handleExit(false).
         b.ivBack.setOnClickListener {
